The view API picks the request language once, when it is constructed, and sends that language with every request for the rest of its life. Since the instance is created once and then shared across the app, switching the app language has no effect on page layouts, bulletins or views until the app restarts. Callers need a way to bring an existing instance in line with the app's current language without losing its setup. They should be able to call refreshLanguage after a locale change and read back which language requests now carry.

Right now the constructor does everything in one pass. It builds the Gson with the HAL, async-resource and Block runtime-type factories, then derives an OkHttp client from the one passed in. That client gets a LanguageInterceptor built from AppUtility.getCurrentLocale().getLanguage() and, when an authenticator is present, an AuthorizationInterceptor. It then wraps the client in Retrofit and creates MediaMorphApi into a final field called api. The comment by the client builder says so plainly: "The language value is fixed at construction time." Every getter reads that one final api, so the language string captured in the constructor goes out on every request until the object is thrown away.

The object is not thrown away. It is built once in Comms and handed out through PrivirelApplication.getViewApi, so it probably lives as long as the process does. A user who switches the app from Finnish to Swedish keeps getting Finnish page layouts and bulletins from this class, while other parts of the app may already show Swedish. Nothing in the class can change the interceptor afterwards. LanguageInterceptor takes a plain String, and the interceptor list is frozen once client.build() runs.

Some things in the constructor do not depend on the language, and others do. The Gson is language-neutral. It is a fairly heavy object, with twenty-one Block subtypes plus the watchable adapters, and the async-resource factory inside it is a single instance that the service is handed back to. The platform and front page name depend on the device and stay as they are. Only the HTTP client and the Retrofit service built on top of it carry the language. So I want to split the constructor at that line. The Gson and the factories are built once and kept in fields. The client-plus-service part moves into a private connect(String) that I can run again.

connect takes the language as an argument. It derives a client from the caller's original OkHttpClient, now kept in a baseClient field, and the authenticator goes into a field too. It adds the two interceptors exactly as today, builds Retrofit with the stored gson and the io scheduler, and creates the service. Because newBuilder leaves the source client untouched, each reconnect starts again from the caller's settings instead of stacking a second language interceptor on top of the first. That is the main reason to keep the original client rather than the one derived from it.

The async-resource factory needs care. Today the code calls asyncFactory.setApi(api) right after Retrofit.create, and the comment requires this to happen before any response is decoded. In connect, I create the new service into a local, hand it to asyncFactory.setApi first, and only then publish it to the api field and record the language. Anything decoded through the new service therefore resolves its nested resources through a service that sends the same language. The factory's comment moves into connect and is rewritten for "each new service".

The public entry point is refreshLanguage(). It reads the app's current language the same way the constructor does and compares it with the stored one. It reconnects only when the two differ, and it returns whether it rebuilt. Rebuilding on every call would be cheap enough, but it would throw away OkHttp's derived client for no reason when nothing changed. The boolean also lets a caller decide whether cached views need reloading. The method is synchronized so two locale callbacks arriving together cannot interleave their setApi and publish steps. api and language become volatile, so the getters, which are not synchronized, always see a complete service. I also add getLanguage(), which returns the language the current service sends. A caller can then check what is in effect without guessing.

I also considered having every getter check the locale itself and reconnect lazily. That touches all sixteen page getters and puts a locale lookup on every request. It also makes a language switch happen at some arbitrary moment inside a request path, rather than when the app handles its own configuration change. An explicit refresh call keeps the getters as they are. Each one still reads api once when called, so a Single is bound to one service and one language.

The same point sets the edge cases. A Single obtained from getFrontPage before a refresh was built from the old service. If it is subscribed after the refresh, it still sends the old language. That is what I want, since rebinding a Single that already exists is not possible, and I say so in refreshLanguage's documentation. One subtle case: a response from the old service that is decoded after setApi has already switched will resolve its async resources through the new service. Mixing languages inside one late response seems acceptable to me and better than the current state, where everything stays old forever.

getApi() changes slightly in meaning. It exposes "the service the page methods currently use". A caller that kept an earlier instance keeps the old language after a refresh, so the comment should tell callers to fetch it again rather than hold on to it. The signature stays the same, so code that calls it today still compiles and gets the same kind of object.

What stays the same: the constructor signature, every public getter, the raw Single return types, the request labels, and getEventTeamPageUrl, which uses environment and platform only. The platform and front page name are still computed once at the end of the constructor. That comment stays true, and refreshLanguage's documentation repeats it so nobody expects a refresh to re-detect the device. The Gson chain and its ordering comments stay as they are; only the final builder.create() assigns a field instead of a local.

For the constructor to keep working, the new fields have to be assigned before connect runs. environment, authenticator and baseClient are set first, asyncFactory is assigned instead of declared locally, gson is assigned from builder.create(), and only then does connect run with the locale's language. Java allows a method called from the constructor to read final fields already set. Nothing calls connect before they are set.

The class header comment describes the constructor as doing "all the wiring once". That stops being true, so I reword it. The Gson is built once, the connect step builds client, service and factory hand-back, and refreshLanguage repeats that step.

An example: the app starts with locale fi. The constructor connects with "fi", getLanguage() returns "fi", and getFrontPage goes through a client whose LanguageInterceptor holds "fi", exactly as today. The user switches to sv and the app calls refreshLanguage(). The current language "sv" differs from "fi", so connect builds a new client and service with "sv", setApi receives it, api points to it, refreshLanguage returns true, getLanguage() returns "sv", and the next getSportPage call carries "sv". Calling refreshLanguage() again right away compares "sv" with "sv" and returns false without building anything. Today the same sequence leaves every request on "fi", and no method exists to change that.

A test should pin down several things. A fresh instance reports the locale's language. A refresh with an unchanged locale returns false and getApi() still returns the identical instance. A refresh after changing the locale returns true, getApi() returns a different instance, and a request through it carries the new language header. A Single taken before the refresh still goes out with the old one. The test should also check that the caller's OkHttpClient ends up with no extra interceptors after several refreshes.

@@ -1,11 +1,12 @@
 /*
  * Loads server-driven page layouts, bulletins and arbitrary views from the view API, returning Rx
  * Singles decoded by a Gson set up for HAL resources, bulletins, watchables and a polymorphic
- * Block hierarchy. The constructor does all the wiring once: it builds the Gson, then an OkHttp
- * client with language and optional authorization headers, then a Retrofit service, and finally
- * hands that service back to the async-resource adapter. Page getters differ only in the fixed
- * page name they pass, all sharing the platform value read at construction. The front page name
- * depends on whether the device is a TV.
+ * Block hierarchy. The constructor builds the Gson once and then connects: an OkHttp client with
+ * language and optional authorization headers, then a Retrofit service, which is finally handed
+ * back to the async-resource adapter. When the app language changes, refreshLanguage connects
+ * again with the same Gson, so later requests carry the new language. Page getters differ only in
+ * the fixed page name they pass, all sharing the platform value read at construction. The front
+ * page name depends on whether the device is a TV.
  */
 package privirel.ng.mediamorph;
 
@@ -69,19 +70,27 @@
     private final String frontpage;
     private final String platform;
     private final PrivirelEnvironment environment;
-    private final MediaMorphApi api;
+    private final PrivirelAuthenticator authenticator;
+    private final OkHttpClient baseClient;
+    private final AsyncResourceTypeAdapterFactory asyncFactory;
+    private final Gson gson;
+    // Replaced as a whole when the language changes, so readers always see a complete service.
+    private volatile MediaMorphApi api;
+    private volatile String language;
 
     public ViewAPI(PrivirelEnvironment environment,
                    PrivirelAuthenticator privirelAuthenticator,
                    OkHttpClient okHttpClient) {
         this.environment = environment;
+        this.authenticator = privirelAuthenticator;
+        this.baseClient = okHttpClient;
 
         // Register our adaptertype
         ConstructorConstructor constructor = new ConstructorConstructor(new HashMap<>(), true, new ArrayList<>());
 
         JsonAdapterAnnotationTypeAdapterFactory annotationJsonFactory = new JsonAdapterAnnotationTypeAdapterFactory(constructor);
 
-        AsyncResourceTypeAdapterFactory asyncFactory = new AsyncResourceTypeAdapterFactory(
+        asyncFactory = new AsyncResourceTypeAdapterFactory(
                 constructor,
                 FieldNamingPolicy.IDENTITY,
                 Excluder.DEFAULT,
@@ -132,14 +141,31 @@
         // type both could handle.
         GsonUtil.addWatchableTypeAdapters(builder);
 
-        Gson gson = builder.create();
-
-        // newBuilder derives a client from the one passed in and leaves the caller's client
-        // unchanged. The language value is fixed at construction time.
-        OkHttpClient.Builder client = okHttpClient.newBuilder()
-                .addInterceptor(new LanguageInterceptor(AppUtility.getCurrentLocale().getLanguage()));
-        if (privirelAuthenticator != null) {
-            client.addInterceptor(new AuthorizationInterceptor(privirelAuthenticator));
+        // The Gson does not depend on the language, so it is built once and shared by every
+        // service this instance connects.
+        gson = builder.create();
+
+        // The language starts as the app's current one; refreshLanguage may replace it later.
+        connect(AppUtility.getCurrentLocale().getLanguage());
+
+        platform = Utility.getPlatform();
+        // Both values are computed once, so a page call always uses the platform and front page
+        // name of the device at construction.
+        frontpage = Utility.isDeviceTV() ? "privirelSmarttvlandingpage" : "mobilefrontpage";
+    }
+
+    /**
+     * Builds the HTTP client and service for the given language and makes them current. The
+     * async-resource factory gets the new service before it is published, so responses decoded
+     * through it resolve their resources in the same language.
+     */
+    private void connect(String newLanguage) {
+        // newBuilder derives a client from the one passed to the constructor and leaves that
+        // client unchanged, so each connect starts again from the caller's settings.
+        OkHttpClient.Builder client = baseClient.newBuilder()
+                .addInterceptor(new LanguageInterceptor(newLanguage));
+        if (authenticator != null) {
+            client.addInterceptor(new AuthorizationInterceptor(authenticator));
         }
         OkHttpClient httpClient = client.build();
 
@@ -152,16 +178,13 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
-        api = retrofit.create(MediaMorphApi.class);
-        // The async-resource factory is created before the api exists, yet needs it to resolve
-        // resources. It must get the api here, after Retrofit.create, and before any response is
-        // decoded.
-        asyncFactory.setApi(api);
-
-        platform = Utility.getPlatform();
-        // Both values are computed once, so a page call always uses the platform and front page
-        // name of the device at construction.
-        frontpage = Utility.isDeviceTV() ? "privirelSmarttvlandingpage" : "mobilefrontpage";
+        MediaMorphApi newApi = retrofit.create(MediaMorphApi.class);
+        // The async-resource factory is created before any service exists, yet needs one to
+        // resolve resources. It gets each new service here, after Retrofit.create, and before the
+        // service is published for requests.
+        asyncFactory.setApi(newApi);
+        api = newApi;
+        language = newLanguage;
     }
 
     /**
@@ -173,8 +196,9 @@
     }
 
     /**
-     * This exposes the same service instance the page methods use, for calls this class does not
-     * wrap.
+     * This exposes the service instance the page methods currently use, for calls this class does
+     * not wrap. After refreshLanguage rebuilds the service, an instance returned earlier keeps
+     * sending the old language, so callers should fetch it again rather than hold on to it.
      */
     public MediaMorphApi getApi() {
         return api;
@@ -219,6 +243,13 @@
                 .compose(request("get hbo page"));
     }
 
+    /**
+     * The language the current service sends with every request.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public Single getOnboardingPage() {
         return api.getPage("onboarding-view", platform)
                 .compose(request("get onboarding page"));
@@ -280,4 +311,19 @@
         return api.getView(urlSuffix)
                 .compose(request("get view: " + urlSuffix));
     }
+
+    /**
+     * Reconnects with the app's current language if it differs from the language the current
+     * service sends. Singles obtained afterwards carry the new language; Singles obtained before
+     * keep the language of the service they came from. The platform and front page name stay as
+     * chosen at construction. Returns true if the service was rebuilt.
+     */
+    public synchronized boolean refreshLanguage() {
+        String current = AppUtility.getCurrentLocale().getLanguage();
+        if (current.equals(language)) {
+            return false;
+        }
+        connect(current);
+        return true;
+    }
 }
